Comment and reply notifications all share one notification id, so a comment on one post silently replaces the notification about a different post. The user loses every notification but the latest. Each post should keep its own notification, and tapping an older one should still open its post.

In notification() every type other than "msg" posts under the fixed id 1010, so a comment notification for wall123_456 is wiped out as soon as one for photo-5_7 arrives. There is a second problem. The PendingIntent request code is the sender id, and FLAG_CANCEL_CURRENT replaces an intent with the same request code and an equal intent. Extras do not count for that equality. So if the same person comments on two posts, the newer PostActivity intent cancels the older one. Keeping two notifications visible is not enough on its own, because the older one would stop opening anything when tapped.

The post is what tells these notifications apart, and reply() has already parsed it into typePost, ownerPostId and postId. I build one key from them, the hashCode of typePost + ownerPostId + "_" + postId, and use it for both the request code and the notification id. That way the two cannot drift apart. A per-instance counter would not work, because MessagingService creates a fresh NotificationHelper for every push. Keying by sender instead would only swap which notifications collide. With the post key, each post keeps a single notification that updates as new comments arrive, much as each conversation keeps one for messages.

The key only applies when the type is "comment" or "reply" and postId is set. A getUserData() call made directly, without reply(), leaves postId null and keeps the old behaviour: request code from the sender id and notification id 1010. Messages still use the sender id. Likes and any other type still share 1010. A post hash could in theory equal some message sender id, but the chance is negligible. The PendingIntents would not clash anyway, because their components differ. For a non-numeric userId, the later Integer.valueOf for isChat still throws and posts nothing, the same as before.

For example, comments on "wall123_456" and then "photo-5_7" today both post under 1010, so only the second stays. With the change they post under "wall123_456".hashCode() and "photo-5_7".hashCode(), and both stay, each opening its own post. Two comments on wall123_456 still collapse into one. A test should pin exactly this, and also that message ids still equal the sender id.

@@ -278,12 +278,16 @@
         else if(activity == MessengerActivity.class)
             intent = getMessengerIntent(intent);
 
-        // Using the sender id keeps pending intents for different senders apart, because
-        // FLAG_CANCEL_CURRENT replaces one with the same request code and an equal intent. A
-        // non-numeric id falls back to 0.
+        // FLAG_CANCEL_CURRENT replaces a pending intent with the same request code and an equal
+        // intent, so the request code must tell notifications apart. Comments and replies on a
+        // known post use a key built from the post, so one post does not cancel another's intent.
+        // Everything else uses the sender id, and a non-numeric id falls back to 0.
+        Integer postKey = null;
+        if ((type.equals("comment") || type.equals("reply")) && postId != null)
+            postKey = (typePost + ownerPostId + "_" + postId).hashCode();
         int requestCode;
         try {
-            requestCode = Integer.valueOf(userId);
+            requestCode = postKey != null ? postKey : Integer.valueOf(userId);
         } catch (NumberFormatException e) {
             Timber.e(e);
             requestCode = 0;
@@ -315,13 +319,16 @@
             }
 
             if (isNotifiVisible) {
-                // All non-message notifications share id 1010, so each one replaces the last.
                 // Messages use the sender id, so each conversation keeps a single notification.
+                // Comments and replies on a known post use the post key, so each post keeps one.
+                // All other notifications share id 1010, so each one replaces the last.
                 int notifiId;
-                if(!type.equals("msg"))
+                if(type.equals("msg"))
+                    notifiId= Integer.valueOf(userId);
+                else if(postKey != null)
+                    notifiId = postKey;
+                else
                     notifiId = 1010;
-                else
-                    notifiId= Integer.valueOf(userId);
                 RemoteInput remoteInput=null;
                 if(type.equals("msg")) {
                     remoteInput = new RemoteInput.Builder("key_text_reply")
